GroupMessageApiTest only covers one send whose ack is answered before emit returns. A real server answers later, and several messages can be waiting at once. An implementation that mixes up the answers of two sends, or ends one send on the other's ack, would pass today. Please cover two sends that are in flight together and are answered in reverse order. Each must keep waiting until its own ack arrives and then fail with its own code and message. A broken send should fail the test rather than hang it. The existing single-send checks must stay as they are.

The fake socket calls the ack inside its own emit. By the time emit returns, the refusal has already been delivered, so sendMessage never has to wait for anything. The single test then checks that the refusal becomes a VoiceException with code 40003 and message "blocked", and that exactly one emit went out. Those checks are good, but they only describe a server that answers instantly and a client that sends one message at a time.

What they leave open is the pairing between a send and its ack. Suppose GroupMessageApi kept the waiting send in one shared field and each new send overwrote it. With the present fake, a send for "s1" would store itself, get {"code":40003,"msg":"blocked"} at once and fail correctly, so the test would pass. With two sends open, the answer to the first would reach the second. I have no sign that the class does this, but a test of sendMessage ought to rule it out, because a user would see the wrong message marked as refused.

To express that, the test needs control over when an ack is called. I let AnsweringSocket take a nullable answer. With a string it behaves as it does now, and with null it puts the ack into a channel named held. A second Socket subclass would also work, but it would repeat the constructor call and the recording of emits for the sake of one differing line. The existing test still passes its string, so its ack is still called inside emit.

I choose a Channel over a plain list because I don't want to assume that the emit happens on the test thread. sendMessage probably consults the user repository, which is backed by Room, and that work may move to another thread before the emit. Reading a list straight after starting the send could then find it empty. Receiving from the channel suspends until the ack is really there. The channel is unlimited, so trySend never drops an ack and emit does not need to suspend.

The order of the steps matters as well. The new test starts the send for "s1" and receives its ack before it starts the send for "s2". That way firstAck certainly belongs to "s1" and secondAck to "s2", whatever threads are involved. Starting both and receiving two acks afterwards would leave the pairing to scheduling, and the test could then fail without a fault in the code. The client ids differ too, "c-s1" and "c-s2", so the two requests share neither id.

Then the answers go out in reverse. The second ack is called with code 40004 and "muted", and the second send must yield exactly that pair. At this point the first send must still be active, which shows that it waits for its own ack and is not ended by the other's. Finally the first ack is called with 40003 and "blocked", and the first send must yield that pair. In the shared-field version I described, calling firstAck would have nobody left to wake, or would reach the wrong send, so the first send would never produce its pair.

Each send runs in an async block, and an exception that escapes from it would cancel the sibling send along with the surrounding scope. The small function refusalOf therefore catches VoiceException and returns its code and message. It returns null if the send succeeds, which then fails the comparison. It catches nothing else, so a cancellation or an unexpected exception still ends the test with its real cause.

Waiting on a channel brings a risk that the present test does not have, because a send that never emits would leave the test suspended forever. withTimeout with 10,000 milliseconds turns that into a failure. The limit is generous because it is not a statement about speed. If sendMessage deliberately lets only one message out at a time, the second receive would run into this limit. I consider that unlikely for a chat client, but it has to be checked when the test first runs, as does my assumption that 40004 is treated like any other refusal.

Both tests need the same GroupMessageApi built over a socket, so that construction becomes a function that takes the socket, with the same Unconfined scope and the same Json settings. The single-send test keeps every assertion: the refusal, the lone emit, the event name and the two snake_case ids. The header comment says that the ack is answered at once, which is no longer true of every test, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupMessageApi.sendMessage against a Socket subclass that never connects. Its emit
- * records the event and the payload, then answers the ack at once with a refusal. The test expects
- * that refusal to come out as a VoiceException carrying the ack's code and msg. It also expects
+ * records the event and the payload, then answers the ack with a refusal, at once or when the test
+ * says so. The tests expect that refusal to come out as a VoiceException carrying the ack's code
+ * and msg, and to end only the send that it answers. For a single send they also expect
  * exactly one emit, under the session message event, with the request's ids under snake_case keys.
  * An in-memory Room database backs the user repository and is closed after the test.
  */
@@ -18,13 +19,17 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +38,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GroupMessageApiTest {
-    /** A message socket whose server acks every emit with [answer]; it keeps what was emitted. */
-    private class AnsweringSocket(private val answer: String) :
+    /** A message socket that keeps what was emitted. It acks every emit with [answer], or leaves the ack in [held] if that is null. */
+    private class AnsweringSocket(private val answer: String?) :
         Socket(Manager(URI("http://127.0.0.1:9")), "/msg", null) {
         /**
          * Each emit as a pair of event name and first argument.
          */
         val emitted = mutableListOf<Pair<String, Any?>>()
 
+        /** The acks left for the test to call, in the order of their emits. */
+        val held = Channel<Ack>(Channel.UNLIMITED)
+
         override fun emit(event: String, vararg args: Any?): Emitter {
             // The first argument is the payload. The last must be an Ack, or the cast below
             // throws.
             emitted += event to args.first()
-            (args.last() as Ack).call(answer)
+            val ack = args.last() as Ack
+            if (answer == null) held.trySend(ack) else ack.call(answer)
             return this
         }
     }
@@ -59,14 +68,19 @@
     @After
     fun close() = database.close()
 
+    /** The api under test, sending over [socket]. */
+    private fun messagesOver(socket: Socket): GroupMessageApi {
+        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build()
+        val users = userRepository(database, api)
+        // Coroutines started in an Unconfined scope run on the calling thread until they first
+        // suspend.
+        return GroupMessageApi(CoroutineScope(Dispatchers.Unconfined), Lazy { Json { ignoreUnknownKeys = true } }, socket, users)
+    }
+
     @Test
     fun aSessionMessageGoesOutUnderItsWireNamesAndARefusedAckFails() {
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build()
-        val users = userRepository(database, api)
         val socket = AnsweringSocket("""{"code":40003,"msg":"blocked"}""")
-        // Coroutines started in an Unconfined scope run on the calling thread until they first
-        // suspend.
-        val messages = GroupMessageApi(CoroutineScope(Dispatchers.Unconfined), Lazy { Json { ignoreUnknownKeys = true } }, socket, users)
+        val messages = messagesOver(socket)
 
         val failure = assertThrows(VoiceException::class.java) {
             // The first two arguments, "c1" and "s1", are the ids checked below as client_id and
@@ -81,4 +95,34 @@
         val body = Json.parseToJsonElement(payload as String).jsonObject
         assertEquals("c1" to "s1", body.getValue("client_id").jsonPrimitive.content to body.getValue("session_id").jsonPrimitive.content)
     }
+
+    /** Sends to [session] and returns the refusal's code and message, or null if the send succeeds. */
+    private suspend fun refusalOf(messages: GroupMessageApi, session: String): Pair<Int?, String?>? = try {
+        messages.sendMessage(SendMessageRequest("c-$session", session, "me", "me.png", "hi", "text", null))
+        null
+    } catch (refused: VoiceException) {
+        refused.code to refused.message
+    }
+
+    @Test
+    fun twoSendsInFlightEachFailWithTheirOwnRefusal() {
+        val socket = AnsweringSocket(null)
+        val messages = messagesOver(socket)
+        runBlocking {
+            // A send that never emits or never ends fails the test here instead of hanging it.
+            withTimeout(10_000) {
+                val first = async { refusalOf(messages, "s1") }
+                val firstAck = socket.held.receive()
+                val second = async { refusalOf(messages, "s2") }
+                val secondAck = socket.held.receive()
+
+                secondAck.call("""{"code":40004,"msg":"muted"}""")
+                assertEquals(40004 to "muted", second.await())
+                // The answer to the second send must not end the first.
+                assertTrue(first.isActive)
+                firstAck.call("""{"code":40003,"msg":"blocked"}""")
+                assertEquals(40003 to "blocked", first.await())
+            }
+        }
+    }
 }
